The grid spacing only comes out right when the grid scrolls vertically. In a horizontally scrolling GridLayoutManager or StaggeredGridLayoutManager, the spans are stacked top to bottom, but the column gap and edge are still applied left and right. The row gap goes underneath. The result is doubled gaps and no outer edge on the correct sides. The decoration should detect the grid's orientation and lay the spacing out along the matching axes.

Today getItemOffsets reads the span index from the layout params and calls it the column. It splits the total cross-axis spacing into equal shares, `share = (2 * edge + (spanCount - 1) * columnGap) / spanCount`. It then always writes that split into outRect.left and outRect.right. It puts the edge on top of the first spanCount positions and rowGap on every bottom. That is correct for a vertical grid, where spans run left to right and rows run downward. For a horizontal grid the span index counts from top to bottom and each "row" of spanCount items is a vertical strip, so the offsets land on the wrong axes.

Take spanCount 2 with columnGap, rowGap and edge all 12 px, so share is 18. Position 0 in a horizontal grid currently gets left 12, right 6, top 12 and bottom 12. Position 1 sits directly below it and gets top 12, because 1 < spanCount, so the vertical gap between the two spans is 24 instead of 12. Nothing adds an edge on the left of the strip beyond the 12 on span 0, and the gap between strips is 6 + 12 = 18 rather than rowGap. With the orientation taken into account, position 0 gets top 12, bottom 6, left 12 and right 12. Position 1 gets top 6, bottom 12, left 12 and right 12. That gives a 12 px gap between the spans, a 12 px outer edge above and below, a 12 px edge at the start, and rowGap between strips, which is the vertical layout turned on its side.

The decoration should not grow a constructor flag or a new factory method, because the layout manager already knows its orientation. Asking the caller to repeat it would invite mismatches. I add a small helper that looks at parent.getLayoutManager(). It checks StaggeredGridLayoutManager first, then GridLayoutManager, which inherits getOrientation from LinearLayoutManager. Each is compared against RecyclerView.HORIZONTAL. Any other layout manager, or none, falls back to the vertical behaviour, so lists that use this with something else keep what they get now.

The span arithmetic itself stays as it is. I compute the cross-axis start offset once and also the leading edge for the first strip, then assign them to left/right/top or top/bottom/left depending on the axis. The trailing side of each item along the scroll axis gets rowGap in both cases. All existing callers use vertical grids, so their offsets are unchanged. The comment about horizontal spacing and the class description have to be reworded, since they would otherwise describe only one orientation.

Right-to-left layouts stay as they are: I am not mirroring anything here. In a horizontal RTL grid the first strip sits on the right, and the leading edge would still go on the left, so that remains a separate concern. The "first row" check still uses position < spanCount, which, as before, assumes every item takes one span. A test should pin both orientations with the 2-span, 12 px example above. It should assert the exact four offsets for positions 0, 1 and 2, and confirm that a vertical grid gives the same numbers it does today.

@@ -13,7 +13,9 @@
 /**
  * Spacing for grid lists (GridLayoutManager or StaggeredGridLayoutManager): a gap between
  * columns, a gap below each row and an outer edge, all in pixels, shared out so every column
- * keeps the same width.
+ * keeps the same width. For horizontally scrolling grids the same spacing is turned on its
+ * side: the column gap and edge go between and around the stacked spans, and the row gap
+ * follows each vertical strip of items.
  */
 public class RecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
@@ -68,11 +70,32 @@
         } else if (lp instanceof GridLayoutManager.LayoutParams) {
             column = ((GridLayoutManager.LayoutParams) lp).getSpanIndex();
         }
-        // Each column takes the same share of the total horizontal spacing.
+        // Each column takes the same share of the total spacing across the spans.
         int share = (2 * edge + (spanCount - 1) * columnGap) / spanCount;
-        outRect.left = edge + column * (columnGap - share);
-        outRect.right = share - outRect.left;
-        outRect.top = position < spanCount ? edge : 0;
-        outRect.bottom = rowGap;
+        int across = edge + column * (columnGap - share);
+        int leading = position < spanCount ? edge : 0;
+        if (isHorizontal(parent)) {
+            // Spans stack top to bottom and rows run left to right.
+            outRect.top = across;
+            outRect.bottom = share - across;
+            outRect.left = leading;
+            outRect.right = rowGap;
+        } else {
+            outRect.left = across;
+            outRect.right = share - across;
+            outRect.top = leading;
+            outRect.bottom = rowGap;
+        }
+    }
+
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return false;
     }
 }
